The duplicate-download path in the download manager says the same things several times over. When a task already exists, the status lookup sits in both the .war and the ordinary branch. The ordinary branch spells out the same intent dispatch twice, once for a finished download and once for an unfinished one. The rule that trims links to the one contentID server is written out separately in the existence check and in the record deletion. Any future fix has to be made in several places and kept in step. The code should state each of these rules once, with behaviour unchanged for every caller.

I am looking at the part of the manager that runs when a new task turns out to be a duplicate, and at the two database helpers that decide what counts as a duplicate. I do not want to change what they do. I want each rule to live in one place.

When `checkDup` is true and `isTaskExists` reports a match, `addTaskWithActivity` splits on whether the name ends in ".war". In the .war branch it calls `getTaskStatus(task)==3` and, if true, starts the server screen. In the other branch, once the context is known to be non-null and the toast has been shown, it builds the intent for `DownloadManagerActivity` and calls `getTaskStatus(task)==3` again. It then has two near-identical arms. The only differences are the boolean put into the "finished" extra, the log text "task is finished?true" or "task is finished?false", and a trailing `task.notifyFinishedLocal()` in the finished arm. Both arms carry the same instanceof check, the same direct `onNewIntent` call and the same `context.startActivity` fallback.

The second duplication is the special-server rule. `isTaskExists` checks whether the URL contains the server's host and port, finds "&contentID=", and if present replaces the URL with the tail from that point. `deleteTaskRecord` repeats the same three checks, then prefixes the tail with "%" and switches its where clause from equality to LIKE. The host literal and the parameter name appear in both. If the server's address or the parameter ever changes, the two methods can drift apart. The existence check would then match records that the cleanup no longer deletes, or the reverse.

For the first duplication, I read the status once at the top of the duplicate branch into a local `finished`, computed as `getTaskStatus(task) == 3`. Both sub-branches use that value. In the ordinary branch, the extra becomes `putExtra("finished", finished)` and the log becomes `"task is finished?" + finished`. String concatenation of a boolean gives exactly "true" or "false", so the log text is the same as before. The dispatch is written once. After it, `notifyFinishedLocal` runs only when `finished` is true, still after the intent has been delivered, as today.

Hoisting the status read is the one step I want to check carefully, because the ordinary branch used to read the status only inside `if (context != null)`. With a null context, `getTaskStatus` returns 2 before touching anything. The resolver is only ever filled in from a non-null context, so a context-less instance never has a resolver either. The extra read is therefore a harmless early return. With a context, the query moves from just after the toast to just before it. Nothing between those points writes to the table, so the value read is the same. The .war branch reads it just ahead of the name check instead of just after it.

I considered pulling the dispatch into its own private method that takes the activity and the finished flag. The two arms differ only by one value, though, and the branch sits in one method. A local variable plus a single dispatch block is shorter and keeps the flow readable top to bottom. A separate method would also have to be passed `activity`, `context` and `task`, which adds indirection without removing more code.

For the second duplication, I add one private static helper that takes a URL and returns the tail from "&contentID=" on. It returns null when the URL is not for that server or the parameter is absent. Null means "compare the whole URL", which is what both callers already do in that case. `isTaskExists` replaces its URL with the tail when one comes back. `deleteTaskRecord` turns the tail into a LIKE pattern by prefixing "%" and switches the where clause, exactly as it does now. The helper returns the bare tail rather than a finished pattern because the two callers use it differently. One wraps it in "%...%" for a contains match. The other wants a suffix match with a single leading "%". Returning the raw tail keeps both of those query shapes unchanged.

An alternative was a helper returning a ready-made selection and argument pair. That would force `isTaskExists`, which only selects the name column, into the same shape as a delete. The real shared knowledge is which part of a link identifies the content, not how each query is phrased. So the helper encodes only that.

Take a link to the special server ending "?x=1&contentID=42". Today `isTaskExists` searches `data4 like ?` with "%&contentID=42%", and `deleteTaskRecord` deletes with `data4 like ? AND name = ?`, using "%&contentID=42" and the saved name. With the helper, the tail "&contentID=42" comes back once. The existence check wraps it the same way and the delete prefixes it the same way, so both queries and their arguments come out identical.

Now take an ordinary link such as one ending "/files/a.apk" on another host. Today neither method enters its special block. The existence check searches "%…/files/a.apk%", and the delete uses `data4 = ? AND name = ?` with the full URL. With the helper, null comes back and both keep the full URL and their original where clauses. The same holds for a link to the special host that lacks "&contentID=": the present code leaves the URL alone, and the helper returns null in that case too.

For the duplicate branch, take a finished non-.war duplicate raised from `DownloadManagerActivity`. Today the extra "finished" is true, the log reads "task is finished?true", `onNewIntent` is called on the activity, and then `notifyFinishedLocal` runs. With the single dispatch, `finished` is true, the extra and the log come out the same, `onNewIntent` is called, and the trailing `if (finished)` runs `notifyFinishedLocal`. For an unfinished duplicate raised through `addTaskWithoutActivity`, which passes a null activity, today the extra is false and the screen is started with `context.startActivity`. The new block takes the else side of the instanceof check in the same way and skips the notification call.

Null URLs need one note. `isTaskExists` is only reached once the null-URL case has been handled, and `deleteTaskRecord` already calls `contains` on the URL unguarded. Moving that call into the helper neither adds nor removes a failure mode. The comments in `isTaskExists` are reworded to describe the comparison through the helper, and the helper gets its own comment with the "&contentID=42" example. The `deleteTaskRecord` comment still holds as written.

A test should pin down the helper's three outcomes: a special-server link with the parameter, a special-server link without it, and an ordinary link. It should also confirm that the duplicate branch puts the right "finished" value into the intent and calls `notifyFinishedLocal` only for a status of 3. With a mocked resolver returning status 3 and then something else, the intent extras and the listener calls should match what the two separate arms produce today.

@@ -269,11 +269,13 @@
 		if (task.getUrl() == null) {
 			Toast.makeText(context, "URL不可用", Toast.LENGTH_SHORT).show();
 		} else if (checkDup && isTaskExists(task)) {
+			// The stored status of the existing download is read once and decides both paths;
+			// status 3 counts as finished.
+			boolean finished = getTaskStatus(task) == 3;
 			// A duplicate .war that already finished opens the server screen on the saved file
 			// instead of downloading again; an unfinished .war duplicate does nothing.
 			if(task.getName().endsWith(".war")){
-				//CHECK TASK STATUS
-				if(getTaskStatus(task)==3){
+				if(finished){
 					//RUN SERVER
 					Intent startServer = new Intent();
 					startServer.setClass(DownloadManager.getInstance().getContext(), HTTPServerActivity.class);
@@ -291,32 +293,22 @@
 					Intent intent = new Intent(context,
 							DownloadManagerActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if(getTaskStatus(task)==3){
-						intent.putExtra("finished", true);
-						Log.i(TAG, "task is finished?true");
-						// When the caller already is the manager screen its onNewIntent is called
-						// directly; otherwise the screen is started, which needs
-						// FLAG_ACTIVITY_NEW_TASK from a non-activity context.
-						if (activity != null && activity instanceof DownloadManagerActivity) {
-							Log.i(TAG, "on new Intent");
-							((DownloadManagerActivity) activity).onNewIntent(intent);// 下载管理界面那么直接调用方法更新
-						} else{ 
-							Log.i(TAG, "start Activity");
-							context.startActivity(intent);
-						}
+					intent.putExtra("finished", finished);
+					Log.i(TAG, "task is finished?" + finished);
+					// When the caller already is the manager screen its onNewIntent is called
+					// directly; otherwise the screen is started, which needs
+					// FLAG_ACTIVITY_NEW_TASK from a non-activity context.
+					if (activity != null && activity instanceof DownloadManagerActivity) {
+						Log.i(TAG, "on new Intent");
+						((DownloadManagerActivity) activity).onNewIntent(intent);// 下载管理界面那么直接调用方法更新
+					} else{
+						Log.i(TAG, "start Activity");
+						context.startActivity(intent);
+					}
+					if(finished){
 						// Lets the task's listener react as if the download had just completed,
 						// using the file already present.
 						task.notifyFinishedLocal();
-					}else{
-						intent.putExtra("finished", false);
-						Log.i(TAG, "task is finished?false");
-						if (activity != null && activity instanceof DownloadManagerActivity) {
-							Log.i(TAG, "on new Intent");
-							((DownloadManagerActivity) activity).onNewIntent(intent);// 下载管理界面那么直接调用方法更新
-						} else{ 
-							Log.i(TAG, "start Activity");
-							context.startActivity(intent);
-						}
 					}
 					
 				}
@@ -363,15 +355,12 @@
 		// 查找具有相同链接的任务
 		String url = task.getUrl();
 		Log.i(TAG,"download url: "+url);
-		// For this one server the URL is cut to start at &contentID=, so links differing only
-		// before that parameter count as the same; e.g. a URL ending ?x=1&contentID=42 is searched
-		// as &contentID=42.
-		if(url.contains("203.0.113.7:80")){
-			//对这个服务器的链接只比较从contentID开始的部分
-			int k=url.indexOf("&contentID=");
-			if(k!=-1)
-				url=url.substring(k);
-		}
+		// For the contentID server only the part from &contentID= on is compared, so links
+		// differing only before that parameter count as the same; e.g. a URL ending
+		// ?x=1&contentID=42 is searched as &contentID=42.
+		String contentIdPart = contentIdPart(url);
+		if (contentIdPart != null)
+			url = contentIdPart;
 		
 		Cursor cursor = resolver.query(DownloadContentProvider.CONTENT_URI,
 				new String[] { "name"},
@@ -490,13 +479,10 @@
 		// 查找具有相同链接的任务
 		String url = task.getUrl();
 		String where = "data4 = ? AND name = ?";
-		if(url.contains("203.0.113.7:80")){
-			//对这个服务器的链接只比较从contentID开始的部分
-			int k=url.indexOf("&contentID=");
-			if(k!=-1){
-				url="%"+url.substring(k);
-				where="data4 like ? AND name = ?";
-			}
+		String contentIdPart = contentIdPart(url);
+		if (contentIdPart != null) {
+			url = "%" + contentIdPart;
+			where = "data4 like ? AND name = ?";
 		}
 		
 		num=resolver.delete(DownloadContentProvider.CONTENT_URI,
@@ -504,6 +490,21 @@
 		return num;
 	}
 	
+	/**
+	 * For links to the one server whose URLs carry a contentID parameter, returns the tail of the
+	 * URL from &contentID= on, e.g. &contentID=42; returns null for any other URL or when the
+	 * parameter is missing, meaning the whole URL is to be compared.
+	 */
+	private static String contentIdPart(String url) {
+		//对这个服务器的链接只比较从contentID开始的部分
+		if (url.contains("203.0.113.7:80")) {
+			int k = url.indexOf("&contentID=");
+			if (k != -1)
+				return url.substring(k);
+		}
+		return null;
+	}
+
 	/**
 	 * 更新下载状态到数据库
 	 * @param task
